The index-based mode methods that Gpio inherits from the generic GPIO provider do not do what the class header promises. The header says indexes 0, 1 and 2 select the direction, functional-mode and pull-up registers. In fact the overrides send every index to the functional-mode register. Any code that uses the generic API on this chip, such as a call with index 0 to make a pin an output, silently changes that pin's functional mode instead. Each index should reach its own register, and an index that names no register should fail loudly rather than land on the wrong one.

Gpio adapts the generic GpioProvider to this chip. setRegisterAddress binds the three index slots to real registers. ADDRESS_GPIO_MODE_0 is Register.GPIO_DIRECTION, ADDRESS_GPIO_MODE_1 is Register.GPIO_MODE and ADDRESS_GPIO_MODE_2 is Register.GPIO_PU. The class header describes the contract on top of that binding: mode indexes 0, 1 and 2 choose which register the inherited getMode, setMode and setModeBit act on.

The three @Deprecated overrides break that contract. getMode(int modeIndex) returns super.getMode(Address_Mode_1) and never looks at modeIndex. setMode(int modeIndex, int mode) and setModeBit(int modeIndex, int pin, int level) do the same. The comment above them says outright that they ignore modeIndex and always act on the functional-mode register. So the header and the code disagree, and the code is the part that does the damage.

The harm falls on anyone who reaches the chip through the generic provider API instead of the named helpers. Sic4310 hands out its Gpio through gpio(). A component written against GpioProvider, or a caller that simply uses the three-argument form, will pass Address_Mode_0 when it means direction. Since Address_Mode_0, Address_Mode_1 and Address_Mode_2 are what the named accessors pass to reach the three registers, they are probably 0, 1 and 2, matching the header. Take setModeBit(Address_Mode_0, Pin_4, Direction_Output). Today it sets Pin_4's bit in GPIO_MODE, so the pin becomes functional and its direction stays where it was. The caller believes it has an output pin when it actually gave the pin over to the chip's own function. setMode(Address_Mode_2, 0x0F) is worse. It is meant to enable pull-ups on the low four pins. Today it writes 0x0F into GPIO_MODE, so the UART pins and Pin_Power_Ready's neighbour all switch to functional mode, and the pull-up register is never touched.

The same problem affects reads. getMode(Address_Mode_0) returns the functional-mode byte, not the direction byte. Any read-modify-write built on the generic getter then writes a direction value derived from the wrong register.

The named helpers do not have this problem. getDirection, setDirection, setDirectionBit, getPullUp, setPullUp and setBitPullup call super directly with the right index, so they bypass the faulty overrides. That explains why the chip's own tests, which use setDirection(0x11), setMode(0x1F) and the combined setGPIO… helpers, never reach the faulty overrides. Only the index-taking entry points are broken, and those are the ones the header documents.

The fix has to make the overrides honour modeIndex. The code suggests two ways. One is to delete the overrides so the base-class versions apply. That removes the @Deprecated marking that steers callers toward the named accessors, and it gives no check on the index. Whatever the base class does with an index outside 0 to 2 is then unchecked for this chip, which has exactly three mode registers. The other way is to keep the overrides, forward the caller's index to super, and validate it first. I prefer the second. It keeps the deprecation signal and the public signatures. It also gives one place that states which indexes this chip understands.

For validation I add a small private instance method. It compares modeIndex against Address_Mode_0, Address_Mode_1 and Address_Mode_2 and returns it unchanged if it matches one of them. Otherwise it throws an IllegalArgumentException naming the bad index. I make it an instance method rather than static because the Address_Mode_* names are only used from instance methods here, and I should not assume they are static members of the provider. Comparing against those names, not the literals 0, 1 and 2, keeps the check correct even if the provider numbers its slots differently than I think.

Throwing for an unknown index changes behaviour: today any index quietly falls through to the functional-mode register. That fallback is exactly the silent misdirection the task is about, though. An index like 3 sent to a chip with three mode registers has no correct target, and writing it to GPIO_MODE corrupts pin functions. A loud failure is the right result, and the task says so. No legitimate caller passes such an index today, because the header only defines 0 to 2.

After the change the two examples come out differently. setModeBit(Address_Mode_0, Pin_4, Direction_Output) passes the check and reaches super.setModeBit(Address_Mode_0, …), which sets the pin's bit in GPIO_DIRECTION. That is the same path setDirectionBit already takes, and GPIO_MODE is left alone. setMode(Address_Mode_2, 0x0F) reaches the pull-up register, as setPullUp(0x0F) does, and the functional-mode bits keep their values. getMode(Address_Mode_1) still returns the functional-mode byte, so callers who relied on the only case that already worked see no difference.

The single-argument getMode(), setMode(int) and setModeBit(int, int) stay as they are. They are the named functional-mode accessors, and setMode(0x1F) in the chip tests goes through one of them. Their overloads differ in arity from the index-taking versions, so there is no ambiguity. getDirection, setDirection, setDirectionBit and the pull-up trio keep calling super directly. The four combined helpers read and write through mRegister and ADDRESS_GPIO_MODE_0/1 without going through the overrides, so they are unaffected too.

Two comments have to change. The block comment above the overrides currently says they ignore modeIndex, which will no longer be true. It should now say that each index reaches its own register, that other indexes are rejected, and that the methods stay deprecated in favour of the named accessors. The class header already describes the intended mapping. I extend it to mention that indexes outside that set are refused, so the contract is complete in one place.

It still needs checking whether GpioProvider itself calls these three methods internally with other indexes, for example during initialisation. It probably does not, since only three address slots are bound in setRegisterAddress. If it did, the new exception would expose that immediately rather than quietly rewriting GPIO_MODE.

A test should pin down each index separately. After setDirection(0x00) and setMode(0x00), calling setModeBit(Address_Mode_0, Pin_4, Direction_Output) should change getDirection() and leave getMode() at 0x00. setMode(Address_Mode_2, 0x0F) should be readable back through getPullUp() and leave getMode() untouched. getMode(Address_Mode_0) should equal getDirection(). Finally, getMode with an index such as 3 should throw IllegalArgumentException and write nothing.

@@ -2,7 +2,8 @@
  * Binds the generic GPIO provider to this chip's direction, functional-mode, output, input and
  * pull-up registers. It adds helpers that set a pin's direction and its GPIO-or-functional mode in
  * one write. Mode indexes 0, 1 and 2 choose which register the inherited getMode, setMode and
- * setModeBit act on, and the named methods below pass the right index. getInstance builds a single
+ * setModeBit act on, and the named methods below pass the right index; any other index is rejected
+ * with an IllegalArgumentException. getInstance builds a single
  * instance from the first chip given and ignores later arguments.
  */
 package com.welsaza.module.nfc.sic4310;
@@ -62,24 +63,35 @@
     }
 
     /**
-     * Deprecated overrides ignore modeIndex and always act on the functional-mode register.
+     * The index-based overrides act on the register that modeIndex names: Address_Mode_0 is
+     * direction, Address_Mode_1 is functional mode and Address_Mode_2 is pull-up. Any other index
+     * is rejected. They stay deprecated in favour of the named accessors below.
      */
     @Override
     @Deprecated
     public Byte getMode(int modeIndex) {
-        return super.getMode(Address_Mode_1);
+        return super.getMode(checkModeIndex(modeIndex));
     }
 
     @Override
     @Deprecated
     public void setMode(int modeIndex, int mode) {
-        super.setMode(Address_Mode_1, mode);
+        super.setMode(checkModeIndex(modeIndex), mode);
     }
 
     @Override
     @Deprecated
     public void setModeBit(int modeIndex, int pin, int level) {
-        super.setModeBit(Address_Mode_1, pin, level);
+        super.setModeBit(checkModeIndex(modeIndex), pin, level);
+    }
+
+    private int checkModeIndex(int modeIndex) {
+        if (modeIndex != Address_Mode_0 && modeIndex != Address_Mode_1
+                && modeIndex != Address_Mode_2) {
+            throw new IllegalArgumentException("Unknown GPIO mode index: " + modeIndex);
+        }
+
+        return modeIndex;
     }
 
     /**
